On the "my effects" screen, the toolbar switch is shown only while some effect is active. Once the user turns it off, the whole row disappears, so this screen offers no way back to the effects picker. The branch that opens the picker can never be reached in practice. The switch should stay on screen when nothing is active, so the user can turn it on and go pick effects.

Tapping it twice quickly should not open the picker twice. When the user comes back from the picker, the list below should show the effects they chose. This should hold even if the screen was recreated in the meantime.

Today refreshSwitch derives one boolean from isEffectEnabled. It uses it both for the checked state and for the row visibility: checked and visible when something is active, unchecked and GONE when nothing is. The click listener's uncheck branch also sets the row to GONE after clearing. The check branch opens EffectsListActivity. onResume always calls refreshSwitch, and so does the setup path the Robolectric test drives. So the switch is visible only in the checked state, and the only tap a user can make on it is the one that unchecks it. The check branch, with its comment about coming back without picking, is dead as the screen stands.

Here is a concrete run. With two effects active, the screen opens with the switch checked and the row visible. One tap fires the switch_off analytics event, then clearActiveEffects, the event_effect_changed post and fragment.refreshEffects, and hides the row. From then on the screen has no switch at all. The user must leave and find the picker some other way. With the new lines the same tap clears the same way, but the row stays visible with the box unchecked. A second tap checks it, disables it and starts EffectsListActivity.

The core fix is in refreshSwitch: the row becomes VISIBLE regardless of state, and only the checked state follows isEffectEnabled. The GONE in the uncheck branch goes too. Leaving it would hide the row until the next onResume and bring back the same dead end for the rest of the visit. I considered hiding the row only while the fragment is empty and showing something else there instead. But the switch already has a complete "turn on" path, and simply letting it be reached is the smallest coherent design.

Once the check path is live, it needs some care. Between the tap and the picker actually appearing, the box is checked and clickable. A second tap would uncheck it and run the clear branch against an already empty set, and a third would start the picker again. I add a pickerPending flag, set when the picker is launched. While it is set, refreshSwitch leaves the switch disabled, and the launch itself calls setEnabled(false) right away. A disabled CheckBox receives no clicks, so no extra guard is needed inside the launch method. onResume clears the flag before calling refreshSwitch, which turns the switch back on.

The same flag answers a second gap. When the user comes back from the picker, onResume resyncs only the switch. The fragment probably still lists whatever it loaded before the picker opened, unless it reloads itself on resume, which would still have to be checked. Calling refreshEffects only when the flag was set keeps the common resume path exactly as cheap as today. It also avoids guessing at the fragment's own lifecycle. I read the flag into a local, clear the field, refresh the fragment if the local was true, and then call refreshSwitch.

An alternative is to track the number of active effects between resumes and refresh when it changes. getActiveEffects is only known to support isEmpty, though, and a swap in the picker can leave the count unchanged. "We sent the user to the picker" is the fact that actually matters, and it needs no assumptions about that collection's type.

This activity can be destroyed while the picker is in front, and the restored MyEffectsFragment is then reused under its tag. A flag living only in a field would be lost, and the returning resume would skip the refresh. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is non-null. A fresh launch starts with the flag false, so the first resume after onCreate behaves as it does now: no fragment refresh, just refreshSwitch.

After restoration, the fragment is found by tag in onCreate before onResume runs. It has probably been through its view creation by then, so refreshEffects in onResume should be safe. For a fresh launch the committed add may not have executed yet. But the flag is false on that path, so the fragment is not touched before it exists.

The listener itself shrinks to a dispatch: isChecked goes to openPicker(view.getContext()), and otherwise to turnEffectsOff. The bodies move into private methods, keeping the existing comments that still hold. The comment about clearing before posting and refreshing stays. The comment about refreshSwitch unchecking the box on return moves to openPicker, where it is true again. Analytics calls use this instead of MyEffectsActivity.this now that they are in instance methods. The ids and string resources are unchanged, and so is their order relative to the other work in each branch.

turnEffectsOff gets one new case. With the row always visible, a checked switch can go stale while the screen is up, if something else cleared the effects. Today that tap would clear nothing, post event_effect_changed for no change, and refresh. Now, when isEffectEnabled is already false, it still records the switch_off event and refreshes the fragment, but skips the clear and the post. When effects are active, the sequence is identical to today's: analytics, clearActiveEffects, the post with null, refreshEffects.

Several comments become false and need mending. The class comment says unchecking "hides the switch row". It now has to describe the row staying visible, the switch being disabled until resume after opening the picker, and the fragment refresh on return. The comment in onResume gains a sentence about the fragment. The new field gets a doc comment explaining why it exists and why it survives recreation.

Callers see only the screen's own behaviour change. start keeps its signature and flags, so SwitchActivity's call with the application context still works. The Robolectric test's buildActivity(...).setup() still runs onCreate and onResume without a saved state, and finds the row visible whether or not effects are active. Previously it was GONE when none were.

A test should pin down four things. With no active effects, the row is visible after setup and the switch is unchecked. Clicking the switch then starts EffectsListActivity once and leaves the switch disabled. After pausing and resuming, the switch is enabled again and unchecked if nothing was picked. With effects active, clicking the switch clears them, leaves the row visible and unchecked, and refreshes the list.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for foreground effects, where a toolbar switch mirrors whether ForegroundEffects
  * reports any active effect and a MyEffectsFragment lists them below. Checking the switch opens
- * EffectsListActivity. Unchecking it clears all active effects, posts event_effect_changed,
- * refreshes the fragment and hides the switch row. onResume recomputes the switch from
- * ForegroundEffects, so its state follows the effects rather than the last tap.
+ * EffectsListActivity and disables the switch until the screen resumes, so the picker cannot be
+ * opened twice. Unchecking it clears all active effects, posts event_effect_changed and refreshes
+ * the fragment. The switch row stays visible while no effect is active, so effects can be picked
+ * again from here. onResume recomputes the switch from ForegroundEffects, so its state follows
+ * the effects rather than the last tap, and refreshes the fragment after a trip to the picker.
  */
 package com.dalneno.videopaper.activity.effects;
 
@@ -47,6 +49,16 @@
      */
     MyEffectsFragment fragment = new MyEffectsFragment();
 
+    private static final String STATE_PICKER_PENDING = "picker_pending";
+
+    /**
+     * True from the moment the switch opens EffectsListActivity until the next onResume. While it
+     * is set the switch is disabled, and on resume it tells the screen that the active effects may
+     * have changed behind the fragment's back. Kept across recreation, since this activity can be
+     * destroyed while the picker is in front.
+     */
+    private boolean pickerPending;
+
     @Override
     public int getStatusBarColor() {
         return getResources().getColor(R.color.colorPrimary);
@@ -74,15 +86,31 @@
             getSupportFragmentManager().beginTransaction().add(R.id.rl_fragment_container, fragment, "my_effects_fragment").commit();
         }
 
+        if (savedInstanceState != null) {
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        }
+
         Analytics.onEvent(this, 11000153, R.string.effect_list_my_pv);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Resyncs the switch after returning from EffectsListActivity, where effects may have been
-        // turned on.
+        // turned on. The fragment is refreshed too, since it may still list the effects from
+        // before the picker was opened.
+        boolean returningFromPicker = pickerPending;
+        pickerPending = false;
+        if (returningFromPicker) {
+            fragment.refreshEffects();
+        }
         refreshSwitch();
     }
 
@@ -95,7 +123,10 @@
     private void refreshSwitch() {
         boolean switchOn = isEffectEnabled();
         switchView.setChecked(switchOn);
-        switchLayoutView.setVisibility(switchOn ? View.VISIBLE : View.GONE);
+        switchView.setEnabled(!pickerPending);
+        // The row stays visible with the switch off, so the user can check it to pick effects
+        // again instead of being left with no way back to the picker from this screen.
+        switchLayoutView.setVisibility(View.VISIBLE);
     }
 
     private void setupToolbar() {
@@ -115,18 +146,9 @@
             @Override
             public void onClick(View view) {
                 if (switchView.isChecked()) {
-                    // Checking enables nothing by itself; if the user comes back without picking
-                    // an effect, refreshSwitch in onResume unchecks the box again.
-                    EffectsListActivity.start(view.getContext());
-                    Analytics.onEvent(MyEffectsActivity.this, 11000153, R.string.effect_list_my_switch_on);
+                    openPicker(view.getContext());
                 } else {
-                    Analytics.onEvent(MyEffectsActivity.this, 11000153, R.string.effect_list_my_switch_off);
-                    // Effects are cleared before the event is posted and before the fragment is
-                    // refreshed, so both see an empty active set.
-                    ForegroundEffects.clearActiveEffects();
-                    EventBus.getInstance().post("event_effect_changed", null);
-                    fragment.refreshEffects();
-                    switchLayoutView.setVisibility(View.GONE);
+                    turnEffectsOff();
                 }
             }
         });
@@ -136,6 +158,31 @@
         return !ForegroundEffects.getActiveEffects().isEmpty();
     }
 
+    private void openPicker(Context context) {
+        // Checking enables nothing by itself; if the user comes back without picking an effect,
+        // refreshSwitch in onResume unchecks the box again. The switch stays disabled until then,
+        // so further taps cannot open the picker a second time or clear effects meanwhile.
+        pickerPending = true;
+        switchView.setEnabled(false);
+        EffectsListActivity.start(context);
+        Analytics.onEvent(this, 11000153, R.string.effect_list_my_switch_on);
+    }
+
+    private void turnEffectsOff() {
+        Analytics.onEvent(this, 11000153, R.string.effect_list_my_switch_off);
+        if (!isEffectEnabled()) {
+            // The effects were already cleared elsewhere while this screen was showing; there is
+            // nothing to clear or announce, only the list to bring up to date.
+            fragment.refreshEffects();
+            return;
+        }
+        // Effects are cleared before the event is posted and before the fragment is
+        // refreshed, so both see an empty active set.
+        ForegroundEffects.clearActiveEffects();
+        EventBus.getInstance().post("event_effect_changed", null);
+        fragment.refreshEffects();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyEffectsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
